The indicator settings test only proves that reset on the MA screen restores the first moving-average period. A reset that left the other periods altered would still pass. The test should cover every MA period, so that a partial reset is caught.

The settings part of the test takes the list from getMaLive(), remembers the number of element 0 in first, moves that one element by 7 and stores the list again. After the reset it compares element 0 with first. The other elements are never moved and never read, so the test says nothing about them, although the comment above the step speaks of MA periods in the plural.

Suppose the list holds 5, 10 and 20. Today it becomes 12, 10, 20, and the last assertion passes as soon as element 0 is 5 again, even if reset handles only the first row. If I move every period, the list becomes 12, 17, 27. A reset of only the first row then leaves 5, 17, 27, and the comparison at index 1 fails with 10 expected and 17 found. A complete reset gives 5, 10, 20 and passes.

I keep the old numbers in an int array, because the list elements are changed in place and holding on to the list itself would lose them. Merely comparing the other periods after the reset, without moving them first, would be too weak: they would match even if reset never touched them. The offset of 7 stays, as does the check that the moved values are stored before the MA screen opens. Loops bring one trap: over an empty list they check nothing, whereas get(0) throws today. So I assert that there is at least one period. The final comparison carries the index in its message, so a failure names the row that was not restored.

Like the present check, this relies on the periods being at their defaults when the test starts, now for all rows and not just the first. That is probably so, but should be confirmed by running the test, as should the assumption that reset is meant to cover every row. The header comment speaks of the first period and one old value, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Drives the K-line screen of one contract through ChartSteps and checks the indicator state held
  * in the IndexManager singleton. In the main indicator popup, EMA sets getMap() to 1 and BOLL sets
- * it to 2. On the settings path the test changes the first MA period directly, then checks that
- * reset on the MA screen brings the old value back. tearDown closes the chart feed so that no
+ * it to 2. On the settings path the test changes every MA period directly, then checks that
+ * reset on the MA screen brings the old values back. tearDown closes the chart feed so that no
  * later test inherits it.
  */
 package com.drateren.newmtrader.charts;
@@ -61,20 +61,29 @@
         // the settings: MA periods, reset to the defaults
         host.tap("manager");
         assertTrue(host.top() instanceof IndexManagementActivity);
-        // The first period is moved by 7 outside the screens, so a return to first can only come
-        // from the reset.
+        // Every period is moved by 7 outside the screens, so a return to the old values can only
+        // come from the reset.
         ArrayList<IndexManagerBeanMaAndEma> ma = IndexManager.INSTANCE.getMaLive();
-        int first = ma.get(0).getNum();
-        ma.get(0).setNum(first + 7);
+        int[] before = new int[ma.size()];
+        assertTrue(before.length > 0);
+        for (int i = 0; i < before.length; i++) {
+            before[i] = ma.get(i).getNum();
+            ma.get(i).setNum(before[i] + 7);
+        }
         IndexManager.INSTANCE.setMaLive(ma);
-        assertEquals(first + 7, IndexManager.INSTANCE.getMaLive().get(0).getNum());
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i] + 7, IndexManager.INSTANCE.getMaLive().get(i).getNum());
+        }
         host.tap("ma");
         assertTrue(host.top() instanceof ManagementMaAndEmaActivity);
         host.tap("reset");
         // Back from the MA screen to the management screen; the value is read after leaving the MA
         // screen.
         host.back();
-        assertEquals(first, IndexManager.INSTANCE.getMaLive().get(0).getNum());
+        for (int i = 0; i < before.length; i++) {
+            assertEquals("MA period " + i, before[i],
+                    IndexManager.INSTANCE.getMaLive().get(i).getNum());
+        }
 
         host.tap("macd");
         assertTrue(host.top() instanceof ManagementMap2AllActivity);
